Pictures inside a department reply are drawn at their own size, whatever the width of the reply text. Anything wider than the text runs past its right edge, and the user cannot see the rest of it, which hurts most with scanned notices and screenshots. Wide pictures should shrink to the text width with their proportions kept, and keep fitting when that width changes or only becomes known later. Pictures that already fit should look as they do today. Refreshing the text should also stop requesting pictures that are still on their way.

The cause sits in the last branch of the image getter. When a picture is already in cacheMap, getDrawable sets its bounds to the intrinsic width and height and returns it. The text layout takes those bounds as the size of the inline image, and nothing in that branch looks at how wide sun_detail_dep_reply is. A TextView can break a line between words, but it cannot break a single image, so a picture wider than the line is simply cut at the edge.

Take a text area 1000 pixels wide and a picture whose intrinsic size is 2000 by 1500. Today the bounds become 2000 by 1500, and only the left half can be seen. With the fit in place the bounds become 1000 by 750, because 1500 times 1000 divided by 2000 is 750. A 600 by 400 picture in the same area gets 600 by 400 both before and after. I only shrink and never enlarge, since stretching small icons or stamps would make them blurry and would change replies that look right now.

The width to compare against is the view's width minus its compound padding on the left and right, because that is the room the lines really have. Using the screen width would be simpler, but it ignores whatever margins the item and its parents have, so pictures would still stick out by that amount. Asking the text view itself also keeps the rule correct if the layout is restyled later.

That choice brings a timing problem. SunDetailInfoActivity builds the item view and calls setData on it straight away, so at that moment the text view has not been laid out and its width is 0. A picture that Glide can deliver very quickly may therefore be sized before any width exists. When the computed text width is not positive I leave the picture at its intrinsic size, which is what happens now, and rely on a later pass to correct it.

That later pass comes from a layout listener on the reply text. When the new width differs from the old one and at least one picture is cached, it renders the text again, which sends every cached picture through the getter and so through the fit. The first layout counts as a change from 0, so the early case is covered, and so is a later resize of the window. If no picture is cached there is nothing to fit, so a reply of plain text is not rendered twice. Changes in height alone are ignored, which matters because rendering a picture usually changes the height and would otherwise set off another round.

The render is posted rather than run inside the callback. Setting text can request a new layout, and a request made while a layout pass is still running may be dropped or handled badly. Posting it lets the pass finish first. The price is that a picture sized too early may show at full size for a frame, which I accept.

More frequent rendering makes an existing weakness worse, so I have to deal with it here. On a miss the getter starts a Glide load every time it is asked, and every render asks about every picture in the reply. With three pictures, setData starts three loads; when the first arrives, the text is rendered again and the two still missing are requested a second time, so five loads have been started for three pictures. A width change in the middle would add another round.

I therefore keep the set of sources whose load is still running, and the getter starts a load only when the source was not in that set yet. In the same example the count stays at three. The source leaves the set when its picture arrives, just before it goes into cacheMap, and it also leaves the set when the load fails. Without the second removal, one failed load would keep that picture from ever being tried again in this view, whereas today a later render retries it. The source has to be recorded before the load begins, because Glide can answer from within the call that starts it.

I considered returning a holder drawable from the getter and filling it in when the bitmap arrives, which would avoid parsing the HTML again. The drawback is what the user sees in the meantime. At present the getter returns null on a miss, and the platform then shows its own small missing-image marker, which also remains when a load fails. A holder would have to imitate that marker or leave an empty gap. Rendering again keeps the current appearance, and the reply text is probably short enough that parsing it again costs little.

The call to Html.fromHtml, with its check for the API level, exists twice today, once in setData and once in the callback after a load. The listener would need a third copy, so I move it into one method and use it from all three. The flags and the fallback for older versions stay as they are.

The two existing copies differ in one respect that I keep. In setData an exception propagates to the caller, while in the callback an empty reply is skipped and any exception is swallowed. The callback can run late, possibly after the screen has gone, and so can the posted render, so both go through a second method that carries the empty check and the catch. setData calls the plain one and behaves as before when something is thrown.

There are a few edge cases in the arithmetic. A very wide and flat picture, say 3000 by 2 in a 1000 pixel area, would come out with a height of 0 through integer division and vanish, so the height is kept at 1 or more. The multiplication is done in long so a tall scan cannot overflow. If one source appears twice in a reply, both places share a drawable, but they also share the same text width, so setting the bounds twice does no harm.

One assumption should be checked in the view_sun_politics_reply layout: the reply text should take the full width available and not wrap its content. If it wrapped, a short sentence above a large picture would produce a narrow text view, and the picture would shrink to that. A block of reply text like this probably fills its row, but it is worth confirming before release. Pictures inside indented quotes may still exceed their line by the indent, which I leave alone.

A test should pin the sizes: 2000 by 1500 gives 1000 by 750 at a text width of 1000, 600 by 400 is untouched, an unmeasured view keeps the intrinsic size, and the same picture is fitted once a layout gives a width. It should also ask the getter twice for one source while its load is running and expect a single request, then fail that load and expect the next ask to start another. Public constructors and setData keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * for a rating that already exists, or builds one radio button per rating option. The submit click
  * reads the tag of the checked button and passes it with the reply's id to the presenter. Reply
  * HTML is rendered with an image getter that loads pictures through Glide, caches them by URL and
- * re-renders the whole text once each picture arrives.
+ * shrinks those wider than the text to its width. The whole text is re-rendered once each picture
+ * arrives and when the width of the text changes.
  */
 package com.project.module_newspaper.ui.view;
 
@@ -34,8 +35,10 @@
 import com.core.lib_common.bean.yglz.YglzReplyStarBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回复複用的子view
@@ -129,22 +132,79 @@
  				mPresenter.doScoreSubmit(mDeptReplyBean.getMhId() ,starValue);
 			}
 		});
+		sun_detail_dep_reply.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Pictures are fitted to the text width, so only a new width matters here.
+				if (right - left == oldRight - oldLeft || cacheMap.isEmpty()) {
+					return;
+				}
+				// Posted because setting the text may request a layout while one is still running.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshReplyText();
+					}
+				});
+			}
+		});
 		addView(itemView);
 	}
 	
-	/**
-	 * The reply is kept for the submit click, which needs its id.
-	 */
-	public void setData(DeptReplyBean reply, List<YglzReplyStarBean> starBeans) {
-		mDeptReplyBean = reply;
-		sun_detail_dep.setText(String.format("%s回复：", reply.getReplyDeptName()));
-		// Kept in a field so the image getter can re-render the same HTML after a picture loads.
-		replyContent = reply.getReplyContent();
+	private void renderReplyText() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			sun_detail_dep_reply.setText(Html.fromHtml(replyContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null));
 		} else {//判断API等级, 再加载相应的内容
 			sun_detail_dep_reply.setText(Html.fromHtml(replyContent, imageGetter, null));
 		}
+	}
+	
+	/**
+	 * Renders the current reply again, after a picture has loaded or the text width has changed.
+	 */
+	private void refreshReplyText() {
+		// Skips the re-render when there is no reply text to show.
+		if (TextUtils.isEmpty(replyContent)) {
+			return;
+		}
+		try {
+			renderReplyText();
+		} catch (Exception e) {
+			// The text that is already shown stays.
+		}
+	}
+	
+	/**
+	 * Shrinks a picture wider than the reply text to the text width and keeps its proportions.
+	 * Before the first layout the width is unknown and the picture keeps its own size.
+	 */
+	private void fitToTextWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int textWidth = sun_detail_dep_reply.getWidth()
+				- sun_detail_dep_reply.getCompoundPaddingLeft()
+				- sun_detail_dep_reply.getCompoundPaddingRight();
+		if (textWidth > 0 && width > textWidth) {
+			// At least 1, so a very flat picture does not vanish.
+			height = Math.max(1, (int) ((long) height * textWidth / width));
+			width = textWidth;
+		}
+		// Without bounds the drawable would measure zero, so the inline image would take
+		// no space in the text.
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * The reply is kept for the submit click, which needs its id.
+	 */
+	public void setData(DeptReplyBean reply, List<YglzReplyStarBean> starBeans) {
+		mDeptReplyBean = reply;
+		sun_detail_dep.setText(String.format("%s回复：", reply.getReplyDeptName()));
+		// Kept in a field so the same HTML can be re-rendered after a picture loads or the text
+		// width changes.
+		replyContent = reply.getReplyContent();
+		renderReplyText();
 		sun_detail_dep_reply_time.setText(reply.getInDate());
 		// A non-empty netizen rating means the reply is already rated, so stars replace the rating
 		// controls.
@@ -189,44 +249,39 @@
 	
 	//回复内容中的图片缓存，加载完成后重新设置文本
 	Map<String, Drawable> cacheMap = new HashMap<>();
+	// Pictures still on their way; a re-render in the meantime must not request them again.
+	private final Set<String> loadingSources = new HashSet<>();
 	private String replyContent;
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(final String source) {
-			// On a miss this returns null for now and starts a Glide load; on a hit the cached
-			// drawable is sized and returned.
+			// On a hit the cached drawable is fitted to the text and returned; on a miss this
+			// returns null for now and starts a Glide load, unless one is already running.
 			Drawable drawable = cacheMap.get(source);
-			if (drawable == null) {
+			if (drawable != null) {
+				fitToTextWidth(drawable);
+			} else if (loadingSources.add(source)) {
 				Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						loadingSources.remove(source);
 						cacheMap.put(source, new BitmapDrawable(mContext.getResources(), resource));
 						// The re-render asks this getter again, so the picture that just loaded is
 						// now served from the cache.
 						GlobalThreadManager.runInUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Skips the re-render when there is no reply text to show.
-								if (TextUtils.isEmpty(replyContent)) {
-									return;
-								}
-								try {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-										sun_detail_dep_reply.setText(Html.fromHtml(replyContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null));
-									} else {
-										sun_detail_dep_reply.setText(Html.fromHtml(replyContent, imageGetter, null));
-									}
-								} catch (Exception e) {
-								
-								}
+								refreshReplyText();
 							}
 						});
 					}
+					
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// Lets the next re-render try this picture again.
+						loadingSources.remove(source);
+					}
 				});
-			} else {
-				// Without bounds the drawable would measure zero, so the inline image would take
-				// no space in the text.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			}
 			return drawable;
 		}
